The format-conversion screen handles playback badly whenever the screen leaves and comes back. Every return seeks the video to the start and plays it, even if the user had paused it halfway or had just watched it to the end. Pressing play after a pause starts a second elapsed-time update loop, because the first one never stops on pause. Starting a conversion also leaves the preview running behind the progress dialog. Leaving and returning should keep the position and the play or pause state the user left. Pausing should stop the time updates, and a conversion should pause the preview.

Right now playback state is not remembered at all. onResume seeks the VideoView to 1, sets the icon to icon_zt, calls start() and schedules the time updates, every time. The first resume after setup is the only case where that is what a user wants. A user who paused at a minute and twenty-three seconds, switched apps and came back finds the video restarted from the beginning and playing. A user who watched to the end and came back gets it again from the start. Nothing in the class stores a position or whether the user wanted the video running, so onResume has nothing else to go on.

The elapsed-time loop has its own problem. mTaskUpdateTime always posts itself again after 500 ms, and the only place that removes it is stopTime, which runs from the completion listener and onStop. The pause branch of the ivPlayStart case pauses the VideoView and swaps the icon, but leaves the loop running. When the user then presses play, startTime posts mTaskUpdateTime a second time. From then on two chains run side by side, and each pause and play cycle adds another one. The label still shows the right value, but the screen keeps doing more work the longer it is used.

The play button also decides what to do from videoView.isPlaying(). VideoView reports false until the player is prepared. So a tap right after the screen opens, or right after a resume, can be read as "start" while the video is already about to play. The icon then ends up out of step with what the user asked for.

My fix is to track the user's intent in the activity. I add mWantPlaying, which starts true so the first resume still autoplays. The pause button, completion and starting a conversion clear it, and the play button sets it. onPause does not touch it. I also add mSavedPosition, which onPause fills from getCurrentPosition(). It starts at -1, and -1 means nothing is remembered. onResume then seeks to the remembered position if there is one, otherwise to 1 as today. It shows that position in the elapsed label and plays only if mWantPlaying is true. If the user left the video paused, it just puts back the icon_bf icon.

I take the snapshot in a new onPause rather than in the existing onStop. VideoView can give up its surface once the activity is no longer visible, and onPause is the earliest reliable point where the player still knows its position. onStop keeps its stopTime call. A second removeCallbacks after onPause already removed the loop does no harm.

The play and pause paths become two helpers, startPlayback and pausePlayback, because three places need them: the button, onResume and the convert button. startPlayback sets the flag, shows icon_zt, starts the view and starts the updates. pausePlayback clears the flag and shows icon_bf. It pauses the view only if it is actually playing, removes the updates and writes the current position into the label, so the frozen label matches the frozen frame. The button now toggles on mWantPlaying instead of isPlaying(), so the toggle follows the user's last choice even before the player is prepared.

For the loop, startTime now calls removeCallbacks before post. However often playback starts, only one chain exists. The runnable reposts itself only while mWantPlaying is true. I deliberately do not use videoView.isPlaying() for that check. Right after start() the player may not be prepared yet, isPlaying() would return false, and the loop would end on its first run and never restart. The label writing moves into a small showPosition helper. It also keeps the value between zero and videoLength when the duration is known, so the elapsed label does not run past the " / mm:ss" total next to it. The 500 ms interval becomes a named constant because the doc comments and the postDelayed call both refer to it.

The completion listener keeps its current resets: label to "00:00", icon_bf, seek to 1, stopTime. It now also clears mWantPlaying and sets mSavedPosition back to -1. A video that has finished therefore stays paused at its start frame when the user comes back, rather than starting again on its own. That differs from today, and it is the point of the change: today's resume behaviour is what the task says is wrong.

The convert button now pauses the preview, through pausePlayback, before calling convertFormat, but only if the user had it playing. Otherwise the video keeps running under the progress dialog for the whole conversion, and after the success toast it has moved somewhere the user never watched. I do not restart playback after onSuccess or onFailed. The user can press play when ready, and the icon already says the video is paused. convertFormat, getFormat, the chip handling and saveRecord stay as they are.

Two worked examples. First, the user presses play, pauses at 83000 ms, switches away and comes back. Today the pause leaves the loop running. onStop removes it, onResume seeks to 1, shows icon_zt, starts playback and the label counts up from 00:00. With the new code, pausePlayback removes the loop and writes 01:23. onPause stores 83000. onResume seeks to 83000, shows 01:23, sees mWantPlaying false and only restores icon_bf.

Second, the user goes play, pause, play. Today two chains of mTaskUpdateTime run after the second play. With the new code, startTime removes any pending instance before posting, so exactly one chain runs.

The edge cases fit this design. Before the first onPause, mSavedPosition is -1, so the first onResume behaves as before: seek to 1, label "00:00", start and update. The Robolectric tests build the activity with setup(), which drives it through onResume, so they keep getting a playing video at the start frame. If onPause runs before the player is prepared, getCurrentPosition() returns 0. The "greater than zero" check then falls back to seeking to 1, as today. After completion, the saved position is close to the start and the flag is false, so the next resume stays paused near the start.

The file header comment says the loop is "removed on completion and onStop", and the runnable's comment says it keeps running until stopTime. Both become false, so I rewrite them to describe the new lifecycle. The ivPlayStart and onResume comments change for the same reason.

A test should pin down several behaviours. First, after setup, a pause tap, then pause() and resume() on the controller, the video is not playing and the play button shows the paused icon. Second, after a play, pause, play sequence, the main looper holds a single pending update rather than two. Third, tapping the convert button while playing leaves the video paused. Finally, the first resume after setup still starts playback, because that is the behaviour the current tests rely on.

@@ -2,8 +2,10 @@
  * Plays the video at the static videoPath with elapsed and total time labels, and converts it to a
  * container format the user picks. initData reads the duration, loads the player and records the
  * source, so videoPath must be set before this screen starts. A Handler runnable refreshes the
- * elapsed time every 500 ms; it is started on play and resume and removed on completion and
- * onStop. The format chips set selFormat, and the convert button maps it through getFormat to a
+ * elapsed time every 500 ms while the user wants the video playing; it is removed on pause,
+ * completion, when a conversion starts and when the screen leaves the foreground. Leaving the
+ * screen remembers the position and the play or pause state, and coming back restores both.
+ * The format chips set selFormat, and the convert button maps it through getFormat to a
  * VideoFormat for the editor. The editor's output is copied to public storage and recorded.
  */
 package flc.ast.activity;
@@ -52,6 +54,17 @@
      * Empty until a chip is tapped; getFormat treats empty as MP4.
      */
     private String selFormat = "";
+    /**
+     * Player position in milliseconds taken in onPause and restored by the next onResume. -1
+     * means nothing is remembered, so playback comes back at the start frame.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Whether the user wants the video running. It starts true so the first resume autoplays, is
+     * cleared by the pause button, completion and a conversion, and outlives onPause so a paused
+     * video stays paused when the screen comes back.
+     */
+    private boolean mWantPlaying = true;
 
     @Override
     public int onCreate() {
@@ -88,17 +101,15 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPlayStart:
-                // Toggles playback. icon_bf is shown while paused and icon_zt while playing, and
-                // starting also schedules the time updates.
-                if (mDataBinding.videoView.isPlaying()) {
+                // Toggles on what the user asked for last rather than on isPlaying, which stays
+                // false until the player is prepared. icon_bf is shown while paused and icon_zt
+                // while playing; starting schedules the time updates and pausing removes them.
+                if (mWantPlaying) {
                     //pause
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
+                    pausePlayback();
                 } else {
                     //start
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tvFormatMp4:
@@ -134,7 +145,11 @@
                 selFormat = "mov";
                 break;
             case R.id.tvPlayFormatComp:
-                // Converts using the current chip, or MP4 if none was chosen.
+                // Converts using the current chip, or MP4 if none was chosen. The preview is
+                // paused first so it does not keep running behind the progress dialog.
+                if (mWantPlaying) {
+                    pausePlayback();
+                }
                 convertFormat(getFormat());
                 break;
         }
@@ -153,16 +168,19 @@
         mDataBinding.tvFormatMov.setTextColor(Color.parseColor("#80081935"));
     }
 
+    private static final long UPDATE_INTERVAL = 500;
     private Handler mHandler;
     /**
-     * Writes the player position in mm:ss form and posts itself again after 500 ms. It keeps
-     * running until removeCallbacks in stopTime.
+     * Writes the player position in mm:ss form and posts itself again after UPDATE_INTERVAL ms
+     * while the user wants the video playing. stopTime removes a pending run at once.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mHandler.postDelayed(this, 500);
+            showPosition(mDataBinding.videoView.getCurrentPosition());
+            if (mWantPlaying) {
+                mHandler.postDelayed(this, UPDATE_INTERVAL);
+            }
         }
     };
 
@@ -179,11 +197,13 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         // Positions at 1 so the player shows its start frame before playback.
         mDataBinding.videoView.seekTo(1);
-        // At the end of playback the label, icon and position are reset and the repeating update
-        // is removed.
+        // At the end of playback the label, icon and position are reset, the repeating update is
+        // removed and the video stays paused at its start frame, also across a later resume.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mWantPlaying = false;
+                mSavedPosition = -1;
                 mDataBinding.tvPlayTime.setText("00:00");
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
                 mDataBinding.videoView.seekTo(1);
@@ -193,11 +213,61 @@
     }
 
     private void startTime() {
+        // Removing first keeps a single update chain however often playback is started.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts the video because the user wants it running, with icon_zt and time updates.
+     */
+    private void startPlayback() {
+        mWantPlaying = true;
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the video because the user or a conversion wants it halted. The updates are removed
+     * and the label is left at the position where the video stopped.
+     */
+    private void pausePlayback() {
+        mWantPlaying = false;
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        showPosition(mDataBinding.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Shows a position in mm:ss form, kept between zero and the known duration so the label never
+     * runs past the total time.
+     */
+    private void showPosition(long position) {
+        long shown = Math.max(0, position);
+        if (videoLength > 0) {
+            shown = Math.min(shown, videoLength);
+        }
+        mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(shown));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the video was before the player can lose its surface, and halts it
+        // without touching mWantPlaying so onResume knows whether to play again.
+        mSavedPosition = mDataBinding.videoView.getCurrentPosition();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
     }
 
     @Override
@@ -209,11 +279,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the video from the start and plays it, with updates running again.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        // Comes back at the remembered position, or at the start frame when nothing is
+        // remembered, and plays only if the user left the video playing.
+        if (mSavedPosition > 0) {
+            mDataBinding.videoView.seekTo(mSavedPosition);
+            showPosition(mSavedPosition);
+        } else {
+            mDataBinding.videoView.seekTo(1);
+            mDataBinding.tvPlayTime.setText("00:00");
+        }
+        if (mWantPlaying) {
+            startPlayback();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+        }
     }
 
     private void convertFormat(VideoFormat format) {
